Both date checks treat any stored time that is not strictly before now as "never happened". A check made in the same millisecond as the save therefore fails. So does a save stamped slightly ahead of the clock after the device time is moved back. In both cases daily prompts and ads show again the same day.

A stored time equal to now, or later on the same calendar day, should count. A stored time on a later day should still report false, so callers store a fresh time and recover.

Today both isSameDayAsToday and isWithinDayCount first require now.isAfter(stored). Only after that do they compare calendar fields or epoch days. That guard is strict, so two harmless situations count as a miss. The first is a stored time equal to now, which happens when a caller saves and checks within one millisecond. The second is a stored time a little ahead of now, left behind when the device clock is corrected backwards after a save. Callers such as the ad rules and the daily slot dialog read false as "not done today", show the thing again, and save again. The same problem makes a store-then-check test in the same millisecond flaky.

For isSameDayAsToday I drop the ordering guard entirely. The field comparison already decides the question. Stored and current times in the same year, month and day match, and in debug builds they also need the same hour and ten-minute bucket. Anything in a later day, or in a later debug window, simply fails the comparison. So no separate future check is needed, and a stored time on a later day still gives false. The caller then saves the real current time and the key heals itself.

isWithinDayCount needs more care. Without a guard, a stored day after today gives a negative difference. That is always below a positive dayCount, so the check would stay true until the clock catches up. I therefore compute the epoch-day difference once and accept it only when it is at least 0 and below dayCount. That replaces the isAfter guard with a calendar-day one. Equal instants and later-same-day instants give a difference of 0. A later day still gives false. A dayCount of 0 or less still always gives false, because 0 < 0 fails, so the existing comment about dayCount stays true. The header comment says both checks return false for a stored time at or after now, and it has to be rewritten.

Some examples. Stored 14:05:00.000 with now 14:05:00.000 on the same day currently gives false, because isAfter fails. It becomes true in both builds. Stored 14:07 with now 14:05 on the same day, in a release build, goes from false to true. With dayCount 2, stored 00:30 tomorrow and now 23:50 today currently give false. They still give false, since the difference is -1. Stored 23:59 and now 00:01 the next day still give a difference of 1, which is false for dayCount 1 and true for 2.

Tests should pin down an equal stored instant giving true for both checks, and a stored time later today giving true. A stored time on a later day should give false for isSameDayAsToday and for isWithinDayCount with a large dayCount such as 5. The existing unset-key cases should still give false. The existing test that stores a time and expects a later check to pass keeps working.

@@ -2,7 +2,9 @@
  * Keeps timestamps in SpHelper preferences under caller keys and compares them to now in
  * Constants.ZONE_ID. A key is written by storeCurrentDate or saveCurrentDate, which store the same
  * epoch millis, and later checked by isSameDayAsToday or isWithinDayCount. Both checks return
- * false for an unset key (stored 0) or a stored time at or after now.
+ * false for an unset key (stored 0) or a stored time on a later calendar day than now (for
+ * isSameDayAsToday in debug builds, a later ten-minute window). A stored time equal to now, or
+ * ahead of it within the same day after the device clock moved back, still counts.
  */
 package com.evlaza.unitygame.utils;
 
@@ -28,23 +30,21 @@
     }
     ZonedDateTime storedDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(storedTimeMillis), Constants.ZONE_ID);
     ZonedDateTime currentDate = ZonedDateTime.now(Constants.ZONE_ID);
-    boolean result = currentDate.isAfter(storedDate);
-    if (result) {
+    // No ordering check: a stored time equal to now, or slightly ahead after the clock moved
+    // back, matches when it falls in the same window. A later window never matches, so the
+    // caller saves a fresh time and the key recovers.
+    if (UserAgentInterceptor.DEBUG) {
       // In debug builds a day shrinks to a ten-minute window: stored 14:05 and now 14:09 match,
       // but now 14:10 does not.
-      if (UserAgentInterceptor.DEBUG) {
-        result = currentDate.getYear() == storedDate.getYear()
-            && currentDate.getMonthValue() == storedDate.getMonthValue()
-            && currentDate.getDayOfMonth() == storedDate.getDayOfMonth()
-            && currentDate.getHour() == storedDate.getHour()
-            && isSameTensBucket(currentDate.getMinute(), storedDate.getMinute());
-      } else {
-        result = currentDate.getYear() == storedDate.getYear()
-            && currentDate.getMonthValue() == storedDate.getMonthValue()
-            && currentDate.getDayOfMonth() == storedDate.getDayOfMonth();
-      }
+      return currentDate.getYear() == storedDate.getYear()
+          && currentDate.getMonthValue() == storedDate.getMonthValue()
+          && currentDate.getDayOfMonth() == storedDate.getDayOfMonth()
+          && currentDate.getHour() == storedDate.getHour()
+          && isSameTensBucket(currentDate.getMinute(), storedDate.getMinute());
     }
-    return result;
+    return currentDate.getYear() == storedDate.getYear()
+        && currentDate.getMonthValue() == storedDate.getMonthValue()
+        && currentDate.getDayOfMonth() == storedDate.getDayOfMonth();
   }
 
   public static boolean isWithinDayCount(String key, long dayCount) {
@@ -54,13 +54,12 @@
     }
     ZonedDateTime firstDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(storedTimeMillis), Constants.ZONE_ID);
     ZonedDateTime lastDate = ZonedDateTime.now(Constants.ZONE_ID);
-    boolean result = lastDate.isAfter(firstDate);
-    if (result) {
-      // Compares calendar days, not elapsed hours: stored 23:59 and now 00:01 next day differ by
-      // 1, so dayCount 1 gives false and 2 gives true; dayCount 0 or less always gives false.
-      result = lastDate.toLocalDate().toEpochDay() - firstDate.toLocalDate().toEpochDay() < dayCount;
-    }
-    return result;
+    // Compares calendar days, not elapsed hours: stored 23:59 and now 00:01 next day differ by
+    // 1, so dayCount 1 gives false and 2 gives true; dayCount 0 or less always gives false.
+    long elapsedDays = lastDate.toLocalDate().toEpochDay() - firstDate.toLocalDate().toEpochDay();
+    // A stored time equal to now or later the same day gives 0 and counts; a stored later day
+    // (clock moved back) gives a negative count and reports false so the caller stores afresh.
+    return elapsedDays >= 0 && elapsedDays < dayCount;
   }
 
   public static void storeCurrentDate(String key) {
